In the tab strip, the chosen tab differs from the others only by its text color, text size and the visible line under it. The row views never record which tab is chosen, so a screen reader reads every tab the same way. It also gives no hint of which one is current, and selector-based styling cannot react to the choice either. The chosen tab should be exposed as the selected item of the strip, and the decorative line should not be announced. This must hold on fresh and on recycled rows, with no change to how tabs look or to how clicks are reported.

Today the adapter shows the chosen entry only through visual cues. In onBindViewHolder, the branch on list.get(position).isChosed() changes the text color, optionally grows the text from 14 to 16 sp, and switches the bottom ImageView between VISIBLE and INVISIBLE (or leaves it GONE without showLine). Nothing in that bind touches the view state of the row itself. holder.itemView and holder.tvView are never marked selected, so every row reports isSelected() as false whichever tab is chosen.

That matters in two ways. The first is accessibility. The row is clickable, because bind sets an OnClickListener on itemView. A screen reader therefore focuses the row as one unit and reads the text of the TextView inside it. With three tips where the second is chosen, focusing any row gives the tab's text and nothing else. The user cannot tell which tab is active, and colour, text size and the line are the only carriers of that fact. The second is styling. A state-list color or background in the row layouts keyed on the selected state would never fire, because the state is never set. The bottom line image adds a smaller problem: an ImageView with no content description can still be visited as an unlabeled element, even though it is decoration.

The fix I want is that the chosen flag the adapter already keeps drives the standard selected state. I will compute the flag once per bind into a local, chosed, and branch on that local instead of calling list.get(position).isChosed() inline. After the text is set, I mark holder.itemView and holder.tvView with setSelected(chosed). Setting it from one place after the if/else means both branches write it. That matters for recycled holders: a holder that last showed the chosen tab and is rebound for an unchosen one must drop the selected state. The text size reset to 14 in the else branch exists for the same reason.

View.setSelected already feeds AccessibilityNodeInfo.isSelected through the framework's own node population, so that alone tells a screen reader "selected" in the user's language. I still want the strip to describe the row as an item of a collection whose selected flag is right. The layout manager fills collection item info for each item with selected set to false. So I attach an AccessibilityDelegateCompat to itemView in the MyHolder constructor. It calls super first, then looks up the holder's current adapter position and the live list. It sets info.setSelected and a CollectionItemInfoCompat with row 0, column equal to the position, spans of 1, heading false and selected equal to the chosen flag. Putting the column on the position fits a horizontal strip of tabs.

I set the delegate in the constructor rather than in bind because it does not depend on the bound data. It reads the position when the node is queried. RecyclerView wraps any delegate already on an item view when it binds, and forwards to it after the layout manager has filled its own collection info. So our values land last and win. I am fairly sure this is the forwarding order in the RecyclerView version in use, and an instrumented check should confirm it.

The delegate reads list.get(position).isChosed() live instead of a value cached at bind. Some callers flip chosen flags straight through getList() and then refresh. If accessibility asks in between, the live read gives the newer answer. The view's own selected state still follows the last bind, as the colours do, so the picture stays consistent once the rebind happens.

The delegate needs guards that bind does not. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or before layout. The list can also have been replaced by a shorter one that has not been laid out yet. In either case the delegate leaves the node as super filled it, rather than throwing on a stale index. It also checks list for null, because setList may have been given null. These checks guard only this new code path. They change nothing that bind or getItemCount do.

For the line image I call ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The line is pure decoration; the selected state now says what the line shows visually. I use the compat helpers because the file already relies on androidx.core through ContextCompat and DrawableCompat. That adds only three imports from the same library: AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat.

I considered a content description such as the tab text plus a word for "selected". It would need new string resources for every locale, and the row text is already read out. The standard selected state gets spoken by the screen reader itself in the user's language, so it is the better carrier. I also considered a role description of "tab", but that would need another untranslated string, so I leave it out. Nothing visual changes: colors, sizes, line visibility and the color filter logic stay as they are, and click handling still reports the position captured at bind.

An example with getTips() giving three entries where index 1 is chosen. Under the present lines, rows 0, 1 and 2 all return isSelected() false, and their nodes say only the text. Under the new lines, row 1 returns true for both the row and its TextView, and its node reports selected with collection column 1. Rows 0 and 2 report false with columns 0 and 2. If setChosed(0) is then called, notifyDataSetChanged rebinds every row: row 0 becomes selected, and row 1's recycled views are cleared through setSelected(false).

The header comment and the MyHolder comment need to mention the mirrored selected state and the decorative line, so both stay true. A test should bind a small list with one chosen entry and assert isSelected on the chosen row and its TextView. It should assert the opposite on the others, and check that the node info from the row reports selected and the right column. It should then call setChosed on another index and assert that the flags move. Finally it should bind a recycled holder for an unchosen entry and check that the selected state is gone.

@@ -4,7 +4,9 @@
  * added on top. Text colors come from setSelectColor and setUnSelectColor, with 0 meaning the
  * built-in defaults. setList and setChosed change the data and redraw every row, and clicks go to
  * the listener with the row position. The color, size and match setters do not notify, so they
- * apply only to later binds or to newly created holders.
+ * apply only to later binds or to newly created holders. The chosen flag is also mirrored into
+ * the row's selected state and reported to accessibility services as the selected tab, while
+ * the line image is left out of accessibility as pure decoration.
  */
 package com.ixvera.knowledgeshare.adapter;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -118,7 +123,8 @@
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat
                 .getColor(holder.vBottom.getContext(), AccountManger.getInstance().isStudent() ? R.color.color_student : R.color.color_teacher)));
         holder.vBottom.setImageDrawable(drawable);
-        if (list.get(position).isChosed()) {
+        boolean chosed = list.get(position).isChosed();
+        if (chosed) {
             if (showLine) {
                 holder.vBottom.setVisibility(View.VISIBLE);
                 //设置一下颜色
@@ -148,6 +154,11 @@
             holder.tvView.setTextSize(14);
         }
         holder.tvView.setText(list.get(position).getString());
+        // The chosen state is also carried by the views themselves, so state-aware drawables and
+        // accessibility services see which tab is current, not only its color. Both branches set
+        // it, because a recycled holder keeps whatever state it was last given.
+        holder.itemView.setSelected(chosed);
+        holder.tvView.setSelected(chosed);
         // The handler reports the position captured at this bind.
         holder.itemView.setOnClickListener(view -> {
             if (onClickListener != null) {
@@ -167,7 +178,9 @@
     }
 
     /**
-     * vBottom is an ImageView here because bind sets its drawable and color filter.
+     * vBottom is an ImageView here because bind sets its drawable and color filter. It is only
+     * decoration, so it is kept out of accessibility; the row reports itself as the selected tab
+     * instead.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +192,24 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The line under the text only repeats what the selected state says.
+            ViewCompat.setImportantForAccessibility(vBottom, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // Read live, so a flag changed through getList() is reported even before
+                    // the row is bound again.
+                    boolean chosed = list.get(position).isChosed();
+                    info.setSelected(chosed);
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                            .obtain(0, 1, position, 1, false, chosed));
+                }
+            });
         }
     }
 
